On the screen with all values of a biometric, a deleted value stays in the list until the service confirms. A reload answered in the meantime can bring it back, and the loading state ends as soon as either operation finishes. A failed delete leaves no trace.

A deleted value should leave the list at once, stay away across reloads, and return if the delete fails, with the screen able to learn of the failure. Loading should last until all work is done. Deleting the same value again should send nothing, and deleting before any list has loaded should not publish an empty one.

Today `deleteMeasure` asks the repository to delete and adds the result as a source of `updated`. Only when the status is `SUCCESS` does it filter the value out of `measures` and set `updated.value`. Until then the row stays on screen and can be tapped again, and each further call starts another delete for the same value. For any other final status the source is detached, `loading` becomes false, and nothing else happens, so the user cannot tell a failed delete from one that was ignored.

The second problem lies between `deleteMeasure` and `refresh`. The refresh callback replaces `measures` with whatever `resource.data` holds, and the delete callback edits whatever list is there at the moment of success. Neither knows about the other. If a reload is under way when the delete succeeds, the reload can still deliver a list that was read before the delete, and that list overwrites the filtered one. The activity calls `refresh` from its swipe listener, so an overlap with a delete is easy to produce.

Take a loaded list of A, B and C, with a swipe refresh in flight and a delete of B started. Under the present lines, the delete's `SUCCESS` sets `measures` to A and C and `loading` to false, although the refresh is still running. When the refresh then answers with A, B and C, B is back in the list even though it no longer exists on the service. Under the new lines, `measures` becomes A and C as soon as `deleteMeasure` is called. The delete's success leaves `loading` true because `refreshing` is still true, and the late answer is published as A and C again.

The cause is that `measures` serves both as the repository's answer and as the list to display. I separate the two. `loaded` keeps the last list exactly as the repository delivered it, `deleted` keeps the values whose delete is running or has succeeded, and `publishMeasures` derives the visible list from both. Whichever side changes, the same derivation runs, so the order in which answers arrive no longer matters.

The obvious smaller alternative is to filter `measures.value` at the start of the delete and put the value back on failure. Putting it back is the weak point: I would have to decide whether the current list already contains it after a reload, and whether the list still belongs to the same biometric. With `loaded` kept whole, a failure only drops the entry from `deleted` and publishes again. If the biometric has changed in the meantime and its list has arrived, the failed value is not in `loaded`, so it does not turn up in the wrong list.

Another alternative is to call `refresh` after each delete. That costs a request per delete, keeps the row visible until the answer comes, and still depends on the answer being newer than the delete. Hiding the value locally has none of these drawbacks.

A value stays in `deleted` after success, on purpose. A reload that started before the delete finished may answer afterwards, and removing the entry on success would reopen exactly that gap. The list grows by one entry per deleted value for the life of the view model, which is small. This assumes that the service does not give a deleted id to a new value, which is probably so. Matching stays by `id`, as in the present filter, because a reload probably creates new `ChartDataPoint` objects.

The loading state has the same flaw in a simpler form: two callbacks write one boolean, and the last writer wins. A single flag cannot represent two deletes and a refresh at once. I keep `refreshing` for the current source and `runningDeletes` as a count, and `publishLoading` combines them. With two deletes running and no refresh, the first to finish lowers the count from 2 to 1, so `loading` stays true, and the second brings it to 0 and ends it. Under the present lines the first one already sets it to false.

The order inside `deleteMeasure` matters. `addSource` can deliver a value immediately if the result already has one and `updated` is being observed, so the count and the entry in `deleted` must exist before the source is added. Otherwise an immediate failure would try to restore a value that was not yet hidden, and the value would then be hidden for good. The repository call itself comes before the bookkeeping, so an exception thrown there leaves no value hidden without a running delete.

Two edge cases change visibly. The present code uses `measures.value.orEmpty()`, so a delete that succeeds before any list has loaded publishes an empty list, which looks like a biometric without values. `publishMeasures` returns while `loaded` is null, so nothing is published until real data arrives. In addition, a second `deleteMeasure` for a value already in `deleted` returns without calling the repository. After a failure the entry is gone, so the user can try again.

For the failure itself I add `deleteFailedEvent`, built on the same `Event` wrapper that `addMeasureEvent` already uses, because a message about a failure should be shown once and not again after a rotation. The activity already observes `updatedMeasure`, so that signal keeps its meaning: it is set only after the service confirms. The activity does not have to observe the new event for the value to return to the list. Showing a message there is a separate step.

Tests should pin down the interleavings, with observers attached so that the mediators are active. With A, B and C loaded, deleting B must give A and C before any result arrives. An error must give A, B and C again plus one failure event, while `updatedMeasure` stays untouched. A reload that delivers all three during or after a successful delete must still show A and C. Further cases are `loading` staying true until both a refresh and a delete have finished, a repeated delete reaching the repository only once, and a delete before the first load publishing no list.

@@ -1,9 +1,10 @@
 /*
  * Holds one biometric's values for a screen. setBiometricId triggers refresh, which swaps the
- * repository LiveData that feeds measures and mirrors its loading state. groupedMeasures derives
- * month groups from measures. editMeasure emits a one-shot event carrying the selected measurement
- * id. deleteMeasure watches the repository's delete result and, on success, removes the value from
- * measures and publishes it through updatedMeasure.
+ * repository LiveData that feeds measures. groupedMeasures derives month groups from measures.
+ * editMeasure emits a one-shot event carrying the selected measurement id. deleteMeasure hides the
+ * value from measures at once and watches the repository's delete result: success publishes the
+ * value through updatedMeasure, failure shows it again and emits deleteFailedEvent. loading covers
+ * the refresh and all running deletes together.
  */
 package measurelist
 
@@ -42,6 +43,15 @@
     private val addMeasure = MutableLiveData<Event<Pair<ChartDataPoint, String>>>()
     private val updated = MediatorLiveData<ChartDataPoint?>()
     private var source: LiveData<Resource<List<ChartDataPoint>>>? = null
+    private val deleteFailed = MutableLiveData<Event<ChartDataPoint>>()
+
+    /** The list as the repository last delivered it, or null before the first one. */
+    private var loaded: List<ChartDataPoint>? = null
+
+    /** Values whose delete is running or has succeeded; measures leaves them out. */
+    private val deleted = mutableListOf<ChartDataPoint>()
+    private var refreshing = false
+    private var runningDeletes = 0
 
     fun setBiometricId(id: String) {
         // Repeating the same id does not reload. refresh must be called directly to force a
@@ -65,23 +75,31 @@
         val next = repository.getMeasuresByBiometricDescriptor(biometricId)
         source = next
         measures.addSource(next) { resource ->
-            loading.value = resource.status == Resource.Status.LOADING
+            refreshing = resource.status == Resource.Status.LOADING
+            publishLoading()
             // Data is null while loading, so the previous list stays until new values arrive. An
             // error that carries data still replaces the list.
-            resource.data?.let { measures.value = it }
+            resource.data?.let {
+                loaded = it
+                publishMeasures()
+            }
         }
     }
 
-    /** The values by the first day of their month, newest month and value first. */
+    /** The values not being deleted, by the first day of their month, newest month and value first. */
     fun groupedMeasures(): LiveData<Map<Date, List<ChartDataPoint>>> = Transformations.map(measures) { list ->
         list.sortedByDescending { it.date }.groupBy { DateUtils2.startOfMonth(it.date) }
     }
 
+    /** True while a refresh or at least one delete is running. */
     fun loading(): LiveData<Boolean> = loading
 
     fun addMeasureEvent(): LiveData<Event<Pair<ChartDataPoint, String>>> = addMeasure
 
     fun updatedMeasure(): LiveData<ChartDataPoint?> = updated
+
+    /** Carries a value that could not be deleted and is back in the list. */
+    fun deleteFailedEvent(): LiveData<Event<ChartDataPoint>> = deleteFailed
 
     /** Opens the value in the add-measure screen to change it. */
     fun editMeasure(measure: ChartDataPoint) {
@@ -90,20 +108,48 @@
         addMeasure.value = Event(measure to id)
     }
 
-    /** Deletes the value on the service, then takes it out of the list. */
+    /**
+     * Takes the value out of the list at once and deletes it on the service. If that fails, the
+     * value comes back. A value that is already being deleted, or is gone, is not sent again.
+     */
     fun deleteMeasure(measure: ChartDataPoint) {
+        if (isDeleted(measure)) return
         val result = repository.deleteMeasure(measure)
+        // Recorded before the source is added, because the result may answer immediately.
+        deleted.add(measure)
+        runningDeletes++
+        publishMeasures()
+        publishLoading()
         // Each delete adds its own source to updated.
         updated.addSource(result) { resource ->
-            loading.value = resource.status == Resource.Status.LOADING
-            // Any final state detaches that source, so finished deletes do not pile up on the
-            // mediator.
-            if (resource.status != Resource.Status.LOADING) updated.removeSource(result)
-            if (resource.status == Resource.Status.SUCCESS) {
-                // Values are matched by id. If the list was never loaded, it becomes empty.
-                measures.value = measures.value.orEmpty().filter { it.id != measure.id }
-                updated.value = measure
+            if (resource.status != Resource.Status.LOADING) {
+                // Any final state detaches that source, so finished deletes do not pile up on the
+                // mediator.
+                updated.removeSource(result)
+                runningDeletes--
+                publishLoading()
+                if (resource.status == Resource.Status.SUCCESS) {
+                    // The value stays in deleted, so a late reload cannot bring it back.
+                    updated.value = measure
+                } else {
+                    deleted.removeAll { it.id == measure.id }
+                    publishMeasures()
+                    deleteFailed.value = Event(measure)
+                }
             }
         }
     }
+
+    // Values are matched by id, because a reload may deliver new objects.
+    private fun isDeleted(measure: ChartDataPoint): Boolean = deleted.any { it.id == measure.id }
+
+    private fun publishMeasures() {
+        // Before the first list arrives there is nothing to show, not even an empty list.
+        val list = loaded ?: return
+        measures.value = list.filterNot { isDeleted(it) }
+    }
+
+    private fun publishLoading() {
+        loading.value = refreshing || runningDeletes > 0
+    }
 }
